The metadata accessors on script nodes do not report problems through the SAI exception model. If the node's "metadata" field turns out not to be an SFNode, callers get a ClassCastException. If the lookup yields nothing, they get a NullPointerException. If the field holds a node that is not a metadata object, getMetadata also fails with a ClassCastException.

Script authors catch the SAI field exceptions, not raw runtime casts, so these failures slip past their handling. All three cases should raise InvalidFieldException with a clear message, while a null metadata value still reads back as null.

Today setMetadata and getMetadata each fetch the node's "metadata" field lazily and cast the result straight to SFNode. The comment inside setMetadata admits that a non-SFNode result makes the cast throw ClassCastException. There is a second, quieter case. If the native getField hands back null, the cast succeeds and metadata_ stays null. The next line, metadata_.setValue(value), then throws NullPointerException. getMetadata has the same lookup and adds another unchecked cast: it turns whatever metadata_.getValue() returns into an X3DMetadataObject.

The program builds plain X3DNode wrappers for ordinary nodes and a MetadataNode subclass for metadata nodes. So a non-metadata node sitting in that field reaches the caller as a ClassCastException. None of these is the exception the SAI uses for a bad field. getField already declares InvalidFieldException, and that is what a script author would expect to catch.

The lookup logic is duplicated in the two accessors, so I pull it into one private helper that both call. The helper calls getField("metadata") and checks the result with instanceof SFNode. Since instanceof is false for null, one test covers both the wrong-type case and the missing case. On failure it throws InvalidFieldException saying the metadata field is not an SFNode. Only on success does it store the field in metadata_, so a failed lookup is retried on the next call, as it is now. The helper is not synchronized itself. It is only reached from the two synchronized accessors, which already hold the lock while metadata_ is read and written.

Another option is to keep the casts and catch ClassCastException around them. I prefer the explicit instanceof checks. A catch would also swallow a ClassCastException thrown from inside the native setValue or getValue, and the message would then point at the wrong thing. The helper also removes the copy-pasted lookup, so the two accessors cannot drift apart again.

For getMetadata I read the value as a plain Object, which does not depend on the declared return type of SFNode.getValue. If the value is non-null and not an X3DMetadataObject, I throw InvalidFieldException naming the problem. Otherwise I cast and return. A null value, meaning no metadata set, still returns null exactly as before, because casting null never fails.

Two examples. If getField("metadata") returns null, setMetadata(m) currently throws NullPointerException at metadata_.setValue. With the change it throws InvalidFieldException and metadata_ stays null. If the metadata field holds a wrapper built as new X3DNode(script, node) for some non-metadata node, getMetadata() currently throws ClassCastException. Afterwards it throws InvalidFieldException. The normal round trip is untouched. A Transform given a MetadataNode through setMetadata still returns that same instance from getMetadata, and the existing test asserting assertSame on it keeps passing.

Two comments also need attention. The comment in setMetadata that promises a ClassCastException becomes false, so it goes away. The class header says the field is fetched once and kept as an SFNode, which is still true. I extend it to say that a missing or mistyped field, or a non-metadata value, is reported as InvalidFieldException. No imports are needed, because InvalidFieldException and X3DMetadataObject are already imported and the X3DField type is already referenced by its full name in getField's signature.

A test should pin down three things: setMetadata on a node whose "metadata" lookup yields a non-SFNode or null throws InvalidFieldException, getMetadata on a field holding a plain non-metadata node throws InvalidFieldException, and getMetadata on a fresh node with no metadata returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a node of a native script, addressed by a script handle and a node handle, with name,
  * realization, field lookup and disposal done natively. Metadata is read and written through the
- * node's "metadata" field, which is fetched once by getField and kept as an SFNode. Field
+ * node's "metadata" field, which is fetched once by getField and kept as an SFNode. If that field
+ * is missing or is not an SFNode, or holds a node that is not a metadata object, the metadata
+ * accessors throw InvalidFieldException. Field
  * definitions are also created natively once and then cached. Finalization calls dispose, so the
  * native node is released when the wrapper is collected.
  */
@@ -30,21 +32,32 @@
 	}
 	
 	public synchronized void setMetadata(X3DMetadataObject value) {
-		// The metadata field is looked up on first use; if getField returns something other than
-		// an SFNode, the cast throws ClassCastException.
-		if (metadata_ == null) {
-			metadata_ = (SFNode)getField("metadata");
-		}
-		
-		metadata_.setValue(value);
+		// The metadata field is looked up on first use and checked to be an SFNode.
+		metadataField().setValue(value);
 	}
     
 	public synchronized X3DMetadataObject getMetadata() {
-    	if (metadata_ == null) {
-			metadata_ = (SFNode)getField("metadata");
+		Object value = metadataField().getValue();
+		if (value != null && !(value instanceof X3DMetadataObject)) {
+			throw new InvalidFieldException("metadata field holds a node that is not a metadata object");
 		}
 		
-		return (X3DMetadataObject)metadata_.getValue();
+		return (X3DMetadataObject)value;
+	}
+	
+	/**
+	 * Returns the cached "metadata" field, looking it up on first use. Callers must hold the
+	 * instance lock. Throws InvalidFieldException if the field is missing or not an SFNode.
+	 */
+	private SFNode metadataField() throws InvalidFieldException, InvalidNodeException {
+		if (metadata_ == null) {
+			org.web3d.x3d.sai.X3DField field = getField("metadata");
+			if (!(field instanceof SFNode)) {
+				throw new InvalidFieldException("metadata field is not an SFNode");
+			}
+			metadata_ = (SFNode)field;
+		}
+		return metadata_;
 	}
 	
 	public native String getNodeName() throws InvalidNodeException;
